The forgotten-password test only walks the happy path of the second page: both new-password fields get the same value and the reset goes through. Nothing checks what happens when the two entries differ. Then the old password should still work, no new password should be stored and the success page should not open. A broken check there would let a typo become the account's password unnoticed. The wrong-code step is also only half checked: the toast is asserted, but not that the first page stays where it is. Both refusals should be pinned down.

The test today is one long method. It creates a user with the password "Old12345", opens the login page, follows the "forgot password" link to the first reset page, enters the phone number, asks for the SMS code and reads the real code from the stub server's store under purpose "4". It then types a code that cannot be the real one, expects the toast "短信验证码错误或已失效", retypes the real code, follows the intent to the second page, fills both new-password fields with "New12345", commits and checks that the new password works and the old one does not. It ends on the success page's "login now" button.

Two refusals are weak or missing. On the first page the wrong code is checked only by its toast. If the page showed the toast and still started the second page, the next `getNextStartedActivity()` would hand back that early intent and the test would still pass. On the second page the only input ever tried is two equal passwords. Nothing checks the case the repeated field exists for: two entries that differ. If that check broke, a mistyped password would be stored and the user locked out. No current assertion would notice.

For the first gap, one assertion right after the toast is enough. `shadowOf(first).getNextStartedActivity()` must return null there, so I add `assertNull` to the static imports. Asking for the next intent at that moment also consumes nothing the later steps need. The only intent the first page should ever start is the one to the second page, and that comes after the correct code.

For the second gap I want a separate test method rather than a detour inside the existing one. Putting the mismatch inside the happy path would make one test carry two stories, and a failure would not say which one broke. A second method needs the same walk from the login page to the second page, and copying about fifteen lines of setup would be the awkward choice the current layout invites. So I move that walk into two private helpers. The first opens the first page from the login page, enters the user's phone number, requests the code and returns the page. The second types a given code, presses next, asserts that the started intent targets `Activity_ForgetLoginPWD_Second` and builds that page from it. The existing test keeps its wrong-code step between the two calls. It still reads the code from `server.store` with purpose "4" and still reuses the code already sent for the retry, so its behaviour and every assertion stay as they are.

Because the existing test keeps its `codeInput` variable for the wrong code, the helper sets the real code on the same `edit_verificationCode` field. The retry therefore still overwrites the wrong value on the same page object. The comment about reusing the code already sent still holds above the helper call.

The new case, `mismatchedNewPasswordsKeepTheOldPassword`, reaches the second page with the real code and enters "New12345" and "New54321". It presses commit and waits as the happy path does. Then it asserts that "Old12345" still checks out, that neither "New12345" nor "New54321" does, and that the second page started nothing. I deliberately do not assert any toast text for the mismatch. The message the page shows there is not in these lines, and guessing it would pin down wording rather than behaviour. Whether the page refuses locally or the stub server refuses, the stored password must be unchanged and the page must stay, so the assertions hold for either design.

Afterwards the same test corrects the second field to "New12345" and commits again. Now "New12345" must work, "Old12345" must fail and the started intent must name `Activity_ForgetLoginPWD_Succeed`. This shows the refusal is recoverable on the same page and not a dead end. If it turns out that the second page consumes the verified code on its first commit even when the fields differ, this last half would fail. That is worth learning, because a user who mistypes once should not have to start over.

With the inputs as they stand, the happy path gives the same result as today: "New12345" twice, then `checkPassword("New12345")` is true and `checkPassword("Old12345")` is false. With "New12345" and "New54321", the present file checks nothing at all. Under the new test, `checkPassword("Old12345")` must be true, both new values must be false and the next started activity must be null. After the wrong code "000000" (or "111111" when the real code is "000000"), the present file only compares the toast. The new line also requires that the first page started no activity.

The `waitForAnswer()` after the mismatched commit may have no request to wait for if the check is local. It is called the same way elsewhere in the file and probably returns once nothing is pending, so I keep it for symmetry with the successful commit. The file's header comment describes a single scenario, so I extend it to mention the second case.

@@ -3,12 +3,14 @@
  * SMS code to the user's phone and refuses a wrong code, the second page sets the new password,
  * and the success page's "login now" leads back to the login page. Each page is started with a
  * plain intent, not for result, so the test reads each next intent and builds the next page from
- * it.
+ * it. A second case checks that two new passwords that differ leave the old password in place and
+ * keep the second page open until they match.
  */
 package com.dorlarex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,7 @@
 	public void resetThePasswordWithTheSmsCode() {
 		StubServer server = AppTestSupport.server();
 		User user = AppTestSupport.newUser(server, "Old12345");
-		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-		AppTestSupport.click(login.findViewById(R.id.tv_forgetpwd));
-		Intent firstIntent = shadowOf(login).getNextStartedActivity();
-		assertEquals(Activity_ForgetLoginPWD_First.class.getName(), firstIntent.getComponent().getClassName());
-
-		Activity_ForgetLoginPWD_First first = Robolectric.buildActivity(Activity_ForgetLoginPWD_First.class, firstIntent).setup().get();
-		((EditText) first.findViewById(R.id.edit_phonenumber)).setText(user.phonenumber);
-		AppTestSupport.click(first.findViewById(R.id.tv_getCode));
-		AppTestSupport.waitForAnswer();
+		Activity_ForgetLoginPWD_First first = openFirstPage(user);
 		// Reset codes use the same purpose "4" as the change-password step.
 		String code = server.store.code(user.phonenumber, "4").code;
 
@@ -60,15 +54,11 @@
 		AppTestSupport.click(first.findViewById(R.id.btn_next));
 		AppTestSupport.waitForAnswer();
 		assertEquals("短信验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+		// A refused code must keep the user on the first page.
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		// The code already sent is reused, so the retry needs no new SMS.
-		codeInput.setText(code);
-		AppTestSupport.click(first.findViewById(R.id.btn_next));
-		AppTestSupport.waitForAnswer();
-		Intent secondIntent = shadowOf(first).getNextStartedActivity();
-		assertEquals(Activity_ForgetLoginPWD_Second.class.getName(), secondIntent.getComponent().getClassName());
-
-		Activity_ForgetLoginPWD_Second second = Robolectric.buildActivity(Activity_ForgetLoginPWD_Second.class, secondIntent).setup().get();
+		Activity_ForgetLoginPWD_Second second = openSecondPage(first, code);
 		((EditText) second.findViewById(R.id.edit_newloginPWD)).setText("New12345");
 		((EditText) second.findViewById(R.id.edit_newloginPWD2)).setText("New12345");
 		AppTestSupport.click(second.findViewById(R.id.btn_commit));
@@ -84,4 +74,57 @@
 		assertEquals(Activity_Login.class.getName(), shadowOf(succeed).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(succeed.isFinishing());
 	}
+
+	@Test
+	public void mismatchedNewPasswordsKeepTheOldPassword() {
+		StubServer server = AppTestSupport.server();
+		User user = AppTestSupport.newUser(server, "Old12345");
+		Activity_ForgetLoginPWD_First first = openFirstPage(user);
+		String code = server.store.code(user.phonenumber, "4").code;
+		Activity_ForgetLoginPWD_Second second = openSecondPage(first, code);
+
+		EditText newPassword = (EditText) second.findViewById(R.id.edit_newloginPWD);
+		EditText repeatedPassword = (EditText) second.findViewById(R.id.edit_newloginPWD2);
+		// Two entries that differ must not change the password, and the page must stay open.
+		newPassword.setText("New12345");
+		repeatedPassword.setText("New54321");
+		AppTestSupport.click(second.findViewById(R.id.btn_commit));
+		AppTestSupport.waitForAnswer();
+		assertTrue(user.checkPassword("Old12345"));
+		assertFalse(user.checkPassword("New12345"));
+		assertFalse(user.checkPassword("New54321"));
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// Correcting the second entry on the same page then completes the reset.
+		repeatedPassword.setText("New12345");
+		AppTestSupport.click(second.findViewById(R.id.btn_commit));
+		AppTestSupport.waitForAnswer();
+		assertTrue(user.checkPassword("New12345"));
+		assertFalse(user.checkPassword("Old12345"));
+		assertEquals(Activity_ForgetLoginPWD_Succeed.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the first reset page from the login page and has the SMS code sent to the user's phone. */
+	private static Activity_ForgetLoginPWD_First openFirstPage(User user) {
+		Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+		AppTestSupport.click(login.findViewById(R.id.tv_forgetpwd));
+		Intent firstIntent = shadowOf(login).getNextStartedActivity();
+		assertEquals(Activity_ForgetLoginPWD_First.class.getName(), firstIntent.getComponent().getClassName());
+
+		Activity_ForgetLoginPWD_First first = Robolectric.buildActivity(Activity_ForgetLoginPWD_First.class, firstIntent).setup().get();
+		((EditText) first.findViewById(R.id.edit_phonenumber)).setText(user.phonenumber);
+		AppTestSupport.click(first.findViewById(R.id.tv_getCode));
+		AppTestSupport.waitForAnswer();
+		return first;
+	}
+
+	/** Enters the given code on the first page and builds the second page from the intent it starts. */
+	private static Activity_ForgetLoginPWD_Second openSecondPage(Activity_ForgetLoginPWD_First first, String code) {
+		((EditText) first.findViewById(R.id.edit_verificationCode)).setText(code);
+		AppTestSupport.click(first.findViewById(R.id.btn_next));
+		AppTestSupport.waitForAnswer();
+		Intent secondIntent = shadowOf(first).getNextStartedActivity();
+		assertEquals(Activity_ForgetLoginPWD_Second.class.getName(), secondIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(Activity_ForgetLoginPWD_Second.class, secondIntent).setup().get();
+	}
 }
